When the children lock is on, a connected power strip's rows lose more than their controls: nothing sets their status text, so a locked row may show a blank, an outdated state or a stopped countdown. The lock should only prevent operation, not hide what the strip is doing. A locked row on a connected device should show the same status as an unlocked one: a running countdown, the timing text, or plain on/off. The remaining times in the caller's countdown list should therefore keep updating during the lock. Controls stay disabled, and offline rows still read as offline.

The bind method treats a connected row in two ways. The enabled branch sets an on or off icon, works out the status text, attaches the click handlers and returns. The next branch catches a device that is connected but was not taken by the enabled path, which by the comment on the three-argument `setDatas` means the children lock is on. That branch does exactly one thing: it puts `hardware_icon_onoff_dis` on the switch icon. The final branch, for an offline or unknown device, sets the same disabled icon and also writes `hardware_offline` into the status view.

So of the three states, only the locked one leaves the status view alone. In a RecyclerView that means the row shows whatever the view held before. A new holder shows the layout's default, which is probably empty. A recycled or rebound one shows text from an earlier binding, possibly of another switch. If that text was a countdown, it most likely stands still, since I expect the old timer to be cancelled when the row is bound again; I still have to check that in the upper part of the bind method.

This matters more for the locked state than for the others, because the disabled icon is the same whether the switch is on or off. With the icon neutral, the status text is the only place left where the row can say what the outlet is doing. A parent who locks the strip still wants to see that a socket is on and will turn off in ten minutes. The lock concerns operation, and nothing about it makes the state unknown, as being offline does.

Take a connected, locked row whose parameter value is "1", with no countdown and no regular timings. Under the present lines the branch sets the disabled icon and stops there, so a view that last showed the offline text goes on saying offline although the device is reachable. With the new lines, the lookup finds no countdown timing, the empty list of regular timings goes to `setStatusTVByTing` with `isOpen` true, and the view gets the plain on text.

Now take the same locked row with a countdown whose delay string is "60000" and whose target value is "0". Today no timer starts for it. With the change, the row gets a `CountDownTimer` of 60000 milliseconds ticking every 1000, and the text is formatted with `hardware_socket_close`, because the target value is not "1". When it runs out, `onFinish` replaces the countdown with the timing or on/off text, chosen by the parameter's current value.

The status logic already exists in full, but it sits inline in the enabled branch, between the icon and the switch click handler. It depends only on the holder, the parameter, the position and the fields of the adapter, and none of it depends on the row being operable. I therefore move it into a private method, `bindStatus`, and call it from both connected branches. The enabled path runs the same statements at the same point as before, so unlocked rows come out as they do now.

One alternative is to write a shorter status into the locked branch, say only the plain on/off text. That would drop the countdown exactly where the user can no longer open the more dialog to look at it, and it would leave two versions of the wording rules to keep in step. Another is to let locked rows through the enabled branch and guard each click handler with the lock flag. That mixes the lock into every handler and would need the disabled icons chosen in there as well. Sharing only the status part keeps the branches meaning what they mean today.

I also consider making this a setting that the activity has to switch on, and decide against it. The activity already passes `isChildrenLockOpen` through the three-argument `setDatas`, and nobody benefits from a locked row with an undefined status. The signatures stay as they are, so the existing calls compile unchanged and the locked screen simply becomes more informative.

There is one side effect a caller can notice. Each tick writes the remaining milliseconds into `countDownTimeLists` at the row's position, and that list is the object the caller handed over. Until now a locked row starts no timer, so its entry does not move during the lock. From now on it counts down like the others. I think that is the better behaviour, since the value is then current when the lock is lifted, and the task should say so openly.

Extra timers raise the question of stopping them. The shared method keeps the `countDownMap.put` under the status view's hash code, so a timer started for a locked row is registered the same way as any other and `cancelAllTimers` can reach it. The activity calls that method already. The bounds check in `onTick` stays too, so a tick that arrives when the list is shorter than the position writes nothing into it. Inside the method I also keep the cancel of the holder's previous timer before a new one starts, so it does not rely on its callers for that.

One existing case I leave alone on purpose. When a countdown timing exists but its delay is 0 or less, no timer starts and the status text is left unchanged. Unlocked rows behave that way now, and locked rows will share it. Falling back to the on/off text there may be a sensible improvement, but it would alter unlocked rows as well, and the aim here is only that the two agree.

The controls need no further work. The locked branch still sets the disabled switch icon, and `bindStatus` touches neither the icon nor any click listener. The steps that follow the branches probably grey out the more button and clear the handlers; I will confirm that the locked branch still falls through to them, which it does as long as I add no return there. The offline branch keeps its own text and must not call the shared method, because a schedule held locally says nothing reliable about a strip that cannot be reached.

Three comments need a word as well. The class header describes what each row resolves, the `setDatas` comment says the flag disables the switch and more controls, and the bind method's comment says the controls are made interactive or disabled. None of them turns false, but a reader would not learn from them that the status survives the lock, and that is the rule someone could break later. A short addition in each place is enough.

A test should bind a locked, connected row on a holder whose status view holds some unrelated text, and check that it changes to the on/off or timing text matching the parameter. A second should give that row a timing with a positive delay and check that the text becomes a countdown, that the list entry falls, and that `cancelAllTimers` ends it. It should also pin that the switch icon stays `hardware_icon_onoff_dis` and clicks reach no listener while locked, that an offline row still shows `hardware_offline`, and that an unlocked row gives the same text as before.

@@ -3,7 +3,8 @@
  * row when the device is offline or not found. setDatas chooses the list shape from the device's
  * connection state and the control model, getItemViewType tells the header apart by the value
  * "empty", and bindPowerStripHolder resolves each row's name, on/off icon, status text and click
- * handlers. Countdowns come from SmTimingManager schedules and run in CountDownTimers that write
+ * handlers. The children lock disables a row's controls only; its status text and countdown stay
+ * live. Countdowns come from SmTimingManager schedules and run in CountDownTimers that write
  * remaining milliseconds into the shared countDownTimeLists, which the more-button click reads;
  * cancelAllTimers stops them.
  */
@@ -151,7 +152,8 @@
 
     /**
      * Same list building as the two-argument version, and it also stores the children-lock flag
-     * that bindPowerStripHolder uses to disable the switch and more controls.
+     * that bindPowerStripHolder uses to disable the switch and more controls. Locked rows still
+     * show their status, and their countdowns keep updating the given list.
      */
     public void setDatas(List<Parameter> parameters, List<Long> lists, boolean isChildrenLockOpen) {
         this.countDownTimeLists = lists;
@@ -320,7 +322,8 @@
     /**
      * Binds one switch row: the name comes first from a matching Property, then from the control
      * model's switch name list, then from a numbered default; the controls are then either made
-     * interactive or disabled.
+     * interactive or disabled. The status text is bound for every connected row, locked or not;
+     * other rows read as offline.
      */
     private void bindPowerStripHolder(final PowerStripHolder holder, final int position) {
         //直接使用parameterlist构建
@@ -385,52 +388,7 @@
                 PowerStripHolder.getSwitchIcon(holder).setImageResource(R.drawable.hardware_icon_onoff_nor);
             }
 
-            // A timing found for this device and switch index means a countdown is scheduled; its
-            // delay comes from the cron schedule through CronUtil.
-            if (SmTimingManager.getInstance().findTimingByDeviceAndIndex(this.device.getId(), parameter.getIndex()) != null) {
-                String delayMillis = CronUtil.getDelayMillis(SmTimingManager.getInstance().findTimingByDeviceAndIndex(this.device.getId(), parameter.getIndex()).getSchedule());
-                String value = SmTimingManager.getInstance().findTimingByDeviceAndIndex(this.device.getId(), parameter.getIndex()).getParamters().get(0).getValue();
-
-                // The delay string is trimmed before parsing; a value of 0 or less starts no
-                // timer, and the status text is then left unchanged.
-                Long long_delay = Long.parseLong(delayMillis.trim());
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
-                // The text shows the state the switch will reach, taken from the first parameter
-                // of the timing, so "1" reads as turning on.
-                final String stateText = value.equals("1") ? mContext.getString(R.string.hardware_socket_open) : mContext.getString(R.string.hardware_socket_close);
-                if (long_delay > 0) {
-                    // The timer ticks every second and writes the time left back at this position
-                    // while countDownTimeLists has an entry there.
-                    holder.countDownTimer = new CountDownTimer(long_delay, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            PowerStripHolder.getStatusView(holder).setText(ResourceUtil.formatCountDown(millisUntilFinished, mContext, stateText));
-                            if (position < countDownTimeLists.size())
-                                countDownTimeLists.set(position, millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends the status falls back to the regular timing
-                            // text, or to the plain on/off text when the switch has no regular
-                            // timings.
-                            holder.countDownTimer.cancel();
-                            setStatusTVByTing(SmTimingManager.getInstance().getNormalTimingsByDeviceAndIndex(PublicPowerStripAdapter.this.device.getId(), parameter.getIndex()), "1".equals(parameter.getValue()), PowerStripHolder.getStatusView(holder));
-                        }
-                    }.start();
-                }
-                // Records the holder's current timer under its status view, so cancelAllTimers can
-                // stop it.
-                countDownMap.put(PowerStripHolder.getStatusView(holder).hashCode(), holder.countDownTimer);
-            } else {
-                //无倒计时与状态
-                List<SmTimingEntity> timingsArrayList = SmTimingManager.getInstance().getNormalTimingsByDeviceAndIndex(this.device.getId(), parameter.getIndex());
-                // With no countdown, the status shows whether regular timings exist for this
-                // switch, worded according to its current on or off state.
-                setStatusTVByTing(timingsArrayList, "1".equals(parameter.getValue()), PowerStripHolder.getStatusView(holder));
-            }
+            bindStatus(holder, parameter, position);
 
             PowerStripHolder.getSwitchIcon(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -452,6 +410,8 @@
             return;
         } else if (device != null && device.isConnected()) {
             PowerStripHolder.getSwitchIcon(holder).setImageResource(R.drawable.hardware_icon_onoff_dis);
+            // The disabled icon no longer tells on from off, so the status text has to.
+            bindStatus(holder, parameter, position);
         } else {
             PowerStripHolder.getSwitchIcon(holder).setImageResource(R.drawable.hardware_icon_onoff_dis);
             PowerStripHolder.getStatusView(holder).setText(mContext.getString(R.string.hardware_offline));
@@ -462,6 +422,59 @@
         PowerStripHolder.getSwitchIcon(holder).setOnClickListener(null);
         PowerStripHolder.getMoreButton(holder).setOnClickListener(null);
 
+    }
+
+    /**
+     * Fills the status text of a connected row, whether or not the children lock disables its
+     * controls: a running countdown if one is scheduled, otherwise the timing or on/off text.
+     */
+    private void bindStatus(final PowerStripHolder holder, final Parameter parameter, final int position) {
+        // A timing found for this device and switch index means a countdown is scheduled; its
+        // delay comes from the cron schedule through CronUtil.
+        if (SmTimingManager.getInstance().findTimingByDeviceAndIndex(this.device.getId(), parameter.getIndex()) != null) {
+            String delayMillis = CronUtil.getDelayMillis(SmTimingManager.getInstance().findTimingByDeviceAndIndex(this.device.getId(), parameter.getIndex()).getSchedule());
+            String value = SmTimingManager.getInstance().findTimingByDeviceAndIndex(this.device.getId(), parameter.getIndex()).getParamters().get(0).getValue();
+
+            // The delay string is trimmed before parsing; a value of 0 or less starts no
+            // timer, and the status text is then left unchanged.
+            Long long_delay = Long.parseLong(delayMillis.trim());
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+            }
+            // The text shows the state the switch will reach, taken from the first parameter
+            // of the timing, so "1" reads as turning on.
+            final String stateText = value.equals("1") ? mContext.getString(R.string.hardware_socket_open) : mContext.getString(R.string.hardware_socket_close);
+            if (long_delay > 0) {
+                // The timer ticks every second and writes the time left back at this position
+                // while countDownTimeLists has an entry there.
+                holder.countDownTimer = new CountDownTimer(long_delay, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        PowerStripHolder.getStatusView(holder).setText(ResourceUtil.formatCountDown(millisUntilFinished, mContext, stateText));
+                        if (position < countDownTimeLists.size())
+                            countDownTimeLists.set(position, millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // When the countdown ends the status falls back to the regular timing
+                        // text, or to the plain on/off text when the switch has no regular
+                        // timings.
+                        holder.countDownTimer.cancel();
+                        setStatusTVByTing(SmTimingManager.getInstance().getNormalTimingsByDeviceAndIndex(PublicPowerStripAdapter.this.device.getId(), parameter.getIndex()), "1".equals(parameter.getValue()), PowerStripHolder.getStatusView(holder));
+                    }
+                }.start();
+            }
+            // Records the holder's current timer under its status view, so cancelAllTimers can
+            // stop it.
+            countDownMap.put(PowerStripHolder.getStatusView(holder).hashCode(), holder.countDownTimer);
+        } else {
+            //无倒计时与状态
+            List<SmTimingEntity> timingsArrayList = SmTimingManager.getInstance().getNormalTimingsByDeviceAndIndex(this.device.getId(), parameter.getIndex());
+            // With no countdown, the status shows whether regular timings exist for this
+            // switch, worded according to its current on or off state.
+            setStatusTVByTing(timingsArrayList, "1".equals(parameter.getValue()), PowerStripHolder.getStatusView(holder));
+        }
     }
 
     // 获取到当前的属性
